Claim codes from web links can only be resolved by walking every constant and comparing codes, and each caller has to write that loop itself. The header comment promises that every code is distinct, but nothing enforces it. If a new constant reused an existing code, the scan would quietly keep matching the earlier one and the new claim would never be reachable. I want a single, exact (case-sensitive) way to turn a link's code into its claim, or learn that none matches. I also want a repeated code to fail at once, so it cannot slip through unnoticed.

Today the enum is a plain table. Each constant carries a title and a code, and there are only two getters. Resolving a link means looping over values() and calling getCode().equals on each entry. FAQLinkManager does exactly that and takes the first hit. The header comment argues that declaration order does not matter because every code is distinct. That is true of the current constants, but only a person checking by eye keeps it true.

The weakness is that uniqueness is a comment, not a rule. Suppose a maintainer adds a constant with the code "PRE02". The scan would keep returning MODIFIER_PRELEVEMENT, because it is declared first, and the new constant would be dead. Nothing would fail, and the wrong claim kind would open. Two constants already share the title "Mise à jour des coordonnées bancaires" and lead to different claim kinds. That shows how easy it is for entries to look alike, and why a clash should be caught.

I plan to build a map from code to constant once, in a static initializer that runs after the constants exist. While filling it, I check the value returned by put. A non-null previous entry means two constants share a code, and I throw an IllegalStateException naming the code and both constants. At runtime this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud on purpose, and any startup or unit test will hit it. The map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards. On top of it sits a static fromCode method. It returns the constant whose code equals the argument exactly, or null when there is no match or the argument is null.

I considered a lenient lookup that trims or ignores case. I am keeping the exact equals semantics, though. The code field's comment documents that links must give the code exactly, and the existing scan compares the same way. Keeping it exact means fromCode and the scan always agree, which the header comment can then state. I also prefer returning null to throwing on unknown codes: an unknown ligmot is ordinary input from a web page, not a programming error. The duplicate check is different, because it guards the table itself, so throwing there is right.

Nothing existing changes for callers. The constants, titles, codes and both getters stay as they are. MyRentActivity and RentPrelevementView keep calling getCode on a named constant and get the same strings. FAQLinkManager can keep its loop; moving it onto fromCode is a later, separate cleanup. The new code needs three imports: Collections, HashMap and Map from java.util. I also update the header comment so it says the distinct-code rule is enforced and that fromCode answers the same as the scan.

Some examples. Under the present lines, resolving "RIB01" requires looping until the ninth constant, ENVOI_RIB_RESILIATION. Under the new lines, fromCode("RIB01") returns ENVOI_RIB_RESILIATION directly, the same constant the scan finds. fromCode("rib01") returns null, just as the case-sensitive scan finds nothing today. fromCode(null) returns null instead of failing. A future duplicate such as a second "DES02" entry would today leave PROBLEME_EQUIPEMENT winning silently. Under the new lines, loading the enum fails with a message naming "DES02", PROBLEME_EQUIPEMENT and the newcomer.

A test should check that fromCode returns the matching constant for every entry of values(). It should check that the result always equals what a first-match scan with equals produces. It should also cover that a wrong-case code, an unknown code and null all give null. The duplicate guard cannot be tested without a broken enum. A test asserting that the number of distinct codes equals values().length covers the same ground and would fail before anything ships.

@@ -1,11 +1,17 @@
 /*
  * Maps each claim code used in web links to the title shown for that claim. FAQLinkManager scans
  * values() in declaration order and takes the first constant whose code equals the link's ligmot
- * value. Every code below is distinct, so the order does not change which constant matches.
+ * value. Every code below is distinct, and loading the enum fails with an IllegalStateException
+ * if two constants ever share one, so the order does not change which constant matches. fromCode
+ * gives the same answer as that scan through a map built once.
  * MODIFIER_PRELEVEMENT and ENVOI_RIB_RESILIATION share a title but not a code, and they lead to
  * different claim kinds: CHANGE_RIB and ONLY_ATTACHMENT.
  */
 package apps.bkh.erilia.models;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ClaimWebType {
 
@@ -51,6 +57,24 @@
      */
     private final String code;
 
+    /**
+     * Every constant keyed by its code. Built once when the enum loads; a repeated code stops the
+     * load so that two constants can never compete for the same link.
+     */
+    private static final Map<String, ClaimWebType> BY_CODE;
+
+    static {
+        Map<String, ClaimWebType> byCode = new HashMap<>();
+        for (ClaimWebType type : values()) {
+            ClaimWebType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Claim code " + type.code + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ClaimWebType(String title, String code) {
         this.title = title;
         this.code = code;
@@ -63,4 +87,16 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the constant whose code equals the given one exactly, or null when no constant uses
+     * it or the code is null. Matches the same constant as a scan of values() comparing codes with
+     * equals.
+     */
+    public static ClaimWebType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
 }
